Ending a download attempt always pops up a toast with the given tip, even when there is nothing worth telling the user, for example when they cancelled the download themselves and watched the progress disappear. Callers currently have no way to reset the download UI quietly. The only workaround is passing an empty tip, and what the toast helper does with that is unclear. We want an opt-in way to get the same reset without any message. Every existing call must keep showing its tip exactly as it does today.

Today invokeSuspend does a fixed sequence. It first rethrows a failed resume result. It then calls ToastUtil.show with $tips, sets the view model's loading LiveData to a LoadingBean(false), resets downloadBar to 0 and tvDownloadTitle to the download_zero string, and finally hides the download area through VideoDetailActivity.showDownloadLayout(..., false). Only the toast is optional from the user's point of view. The rest is the real job of the class, which is putting the download UI back to idle. Because the toast is unconditional, every path that ends a download is forced to talk to the user, and that includes a user-initiated cancel.

The cause is simply that the class carries only two pieces of state, the tip and the activity, and has no say over whether the tip is shown. A caller that wants silence would have to pass an empty or null string. That leans on whatever ToastUtil.show probably does with such input, which this class should not depend on. It also blurs "no message" with "a message that happens to be empty".

I want an explicit boolean, $showTip, stored next to $tips and named in the same style as the other captured fields. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with true, so anything constructing the action today keeps its current behaviour. create has to copy the flag into the fresh instance as well. Otherwise invoke, which always goes through create, would quietly drop the caller's choice and fall back to true.

I also considered a different shape: treating a null or blank $tips as "say nothing". It needs no new parameter. But it changes what existing callers get whenever they pass such a string, and it hides intent inside a string value. A separate flag is clearer at the call site and leaves every current input unchanged. Another alternative is a second lambda class for the silent case. That would duplicate the whole reset sequence, and the two copies would drift apart.

Inside invokeSuspend, only the ToastUtil.show call goes under if (this.$showTip). The throwOnFailure call stays first, so a failed resume result still aborts before anything, toast or not. The LiveData update, the bar and title reset, and the showDownloadLayout call stay unconditional and keep their order. That order matters: the existing comment says the bar and title are reset before the area is hidden, and a silent reset must still leave the area starting from zero next time it appears. The main-thread requirement is unchanged, because setValue and the view calls still run either way.

Two comments become false and need mending. The header comment says the body "shows the given tip" and that the copy carries "the tip and the activity". The class Javadoc says it ends an attempt "by showing the tip". Both need to mention the flag. I leave the rest of the Javadoc wording alone, since it is not mine to change here.

For an example, take a tip of "Download failed" built through the old constructor. Today it toasts "Download failed", sets loading to a LoadingBean(false), sets progress 0, sets the title to download_zero and hides the area. Afterwards it does exactly the same, because the flag defaults to true. Now take the same tip built with the new constructor and showTip false. Today that call cannot be expressed at all. Afterwards no toast appears, but loading still becomes a LoadingBean(false), the bar goes to 0, the title goes to download_zero and the area is hidden.

A test should pin down three things. The three-argument constructor shows the tip. The four-argument constructor with false skips only the toast and still performs every UI reset. invoke on a silent instance stays silent, which checks that create carries the flag through. A failed result passed to invokeSuspend should still throw without touching the UI in both modes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that returns the activity's download UI to its idle look after a download
- * attempt, and shows the given tip. invoke creates a fresh copy carrying the tip and the activity
- * and runs its body straight away. The body touches views and calls LiveData.setValue, so the
- * caller must run it on the main thread.
+ * attempt, and shows the given tip unless the caller asked for a silent reset. invoke creates a
+ * fresh copy carrying the tip, the silent flag and the activity and runs its body straight away.
+ * The body touches views and calls LiveData.setValue, so the caller must run it on the main thread.
  */
 package app.videodetail;
 
@@ -23,23 +23,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Ends a download attempt by showing the tip, hiding the view model's loading dialog, resetting the
- * download bar and title, and resuming playback.
+ * Ends a download attempt by showing the tip (unless {@code $showTip} is false), hiding the view
+ * model's loading dialog, resetting the download bar and title, and resuming playback.
  */
 @DebugMetadata(c = "com.ralsatia.qz.ui.video_detail.VideoDetailActivity$hideDialogs$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class HideDialogsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDetailActivity $this_hideDialogs;
     public final String $tips;
+    /** Whether the body shows {@code $tips}; false resets the download UI without a toast. */
+    public final boolean $showTip;
 
     public HideDialogsAction(String str, VideoDetailActivity videoDetailActivity, Continuation<? super HideDialogsAction> continuation) {
+        this(str, true, videoDetailActivity, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip the toast, for example when the
+     * user cancelled the download and already knows why the progress went away.
+     */
+    public HideDialogsAction(String str, boolean showTip, VideoDetailActivity videoDetailActivity, Continuation<? super HideDialogsAction> continuation) {
         super(2, (Continuation) continuation);
         this.$tips = str;
+        this.$showTip = showTip;
         this.$this_hideDialogs = videoDetailActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new HideDialogsAction(this.$tips, this.$this_hideDialogs, (Continuation) continuation);
+        return (Continuation) new HideDialogsAction(this.$tips, this.$showTip, this.$this_hideDialogs, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, so none of the UI below changes.
         ResultKt.throwOnFailure(obj);
-        ToastUtil.show(this.$tips);
+        // A silent reset still clears the loading dialog and the bar below; only the toast is
+        // skipped.
+        if (this.$showTip) {
+            ToastUtil.show(this.$tips);
+        }
         VideoDetailActivity videoDetailActivity = this.$this_hideDialogs;
         // setValue updates the loading LiveData synchronously and throws if called off the main
         // thread.
